On the birthday authentication screen, a successful response with a state other than the confirmed or the waiting one only switches loading off. The user stays on the form with no sign that the date was not accepted. In that case the user should get an error dialog with the result message from the response, or the generic error text if that message is missing or blank. Navigation for the two known states and the handling of failures must stay as they are.

For kind 0, the callback casts the value to DigitalSignAuthenticationStateResponse, calls setLoading(false) and then branches on inquiryResult.state. One branch goes to the card serial screen and the other to the waiting screen, and nothing follows them. The comment above the branches says so directly: any other state leaves loading switched off with no navigation. From the user's side the progress indication ends and nothing else happens, which looks the same as a tap that was ignored.

The response already carries something to say. The waiting branch reads inquiryResult.resultMessage and passes it on to the next screen, so the same property can explain an unhandled state here. The other kind also shows how this screen reports errors: showAlertDialog with R.string.error as the title and the text passed through sanitizeErrorMessage. I reuse that pair through a small private showErrorDialog, so both paths present errors in the same way. Listing further state names in the condition would be the alternative, but I would have to guess the names, and the next unlisted one would be silent again. A final else covers them all, including a null state.

The message may be absent or blank, and an empty dialog would be little better than silence. I therefore accept a nullable value in showUnexpectedState and fall back to the R.string.error text, which then serves as both title and body. That is plain, but it needs no new string resource. The fallback belongs only to the state path. For the other kind, the message keeps going to sanitizeErrorMessage exactly as it arrives, even when it is blank, because changing that text is not part of this task.

The dateSelected flag needs a decision. The failure path shows its dialog only while the flag is false and then sets it to true. I neither check nor set it for an unhandled state. Checking it would silence the answer to a second attempt after an earlier failure, and setting it would suppress a later failure dialog. The fragment observes both live data objects with viewLifecycleOwner, so a recreated view can receive the last response again and show the dialog once more. The existing navigation branches are exposed to the same redelivery, so I accept that.

Take a response with state "REJECTED" and resultMessage "Birth date does not match". Today setLoading(false) runs and the callback returns. With the new branch, setLoading(false) still runs first, and then a dialog opens with the error title and the sanitized form of that message. With the same state and a resultMessage of "", the body is the sanitized R.string.error text instead. A response with "BIRTH_DATE_CONFIRMED" still navigates to the card serial screen and opens no dialog.

Tests should pin down an unknown state with a message, with a blank one and with a null one, and check that dateSelected is unchanged afterwards. They should also check that the confirmed and waiting states open no dialog, and that a failure still shows one only while dateSelected is false. One thing still has to be checked with the service: whether it ever returns a harmless intermediate state here, since that would now appear as an error. The header comment, which names only the two navigation outcomes for a success, and the comment above the branches, which describes the silent outcome, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback for a birthday authentication screen, taking one untyped result and reacting
  * through the owning fragment. A success result moves on either to card serial authentication or
- * to a waiting screen, depending on the reported state. A failure shows an error dialog only while
- * the fragment's dateSelected flag is still false.
+ * to a waiting screen, depending on the reported state, and any other state shows an error dialog.
+ * A failure shows an error dialog only while the fragment's dateSelected flag is still false.
  */
 package mobile.banking.fragment
 
@@ -25,7 +25,8 @@
                 val response = t as DigitalSignAuthenticationStateResponse
                 birthdayAuthenticationFragment.setLoading(false)
                 val state = response.inquiryResult.state
-                // Any state other than these two leaves loading switched off with no navigation.
+                // Any state other than these two stays on this screen and shows the result message
+                // in an error dialog, whatever the value of dateSelected.
                 if (state == "BIRTH_DATE_CONFIRMED") {
                     birthdayAuthenticationFragment.findNavController()
                             .navigate(ActionOnlyNavDirections(R.id.action_to_cardSerialAuthenticationFragment))
@@ -36,6 +37,8 @@
                     birthdayAuthenticationFragment.navigateWithDirections(
                             BirthdayAuthenticationToWaitingAuthenticationDirections(state2, resultMessage, status),
                             R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally)
+                } else {
+                    showUnexpectedState(response.inquiryResult.resultMessage)
                 }
             }
             else -> {
@@ -44,12 +47,25 @@
                 // dialog.
                 if (!birthdayAuthenticationFragment.dateSelected) {
                     birthdayAuthenticationFragment.setLoading(false)
-                    val string = birthdayAuthenticationFragment.getString(R.string.error)
-                    birthdayAuthenticationFragment.showAlertDialog(string,
-                            birthdayAuthenticationFragment.sanitizeErrorMessage(message))
+                    showErrorDialog(message)
                 }
                 birthdayAuthenticationFragment.dateSelected = true
             }
         }
     }
+
+    // Falls back to the generic error text when the response carries no usable message.
+    private fun showUnexpectedState(resultMessage: String?) {
+        if (resultMessage.isNullOrBlank()) {
+            showErrorDialog(birthdayAuthenticationFragment.getString(R.string.error))
+        } else {
+            showErrorDialog(resultMessage)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        val string = birthdayAuthenticationFragment.getString(R.string.error)
+        birthdayAuthenticationFragment.showAlertDialog(string,
+                birthdayAuthenticationFragment.sanitizeErrorMessage(message))
+    }
 }
